Gallery results are sent to observers while the manager's lock is held for the whole loop. A slow or blocking select, error or crop callback therefore stalls every other thread that wants to register an observer. If a callback waits on such a thread, the two threads deadlock. Observers also can never be taken off the shared list, so a launcher that is done with the gallery keeps receiving every later result. Callbacks should run without the lock, and observers need a way to unregister, even from inside a callback, without disturbing the notification already under way.

Today each of the three notify methods, notifySelected, notifyError and notifyCropped, opens a synchronized (this) block and walks observers by index inside it. For every entry it casts to GalleryLauncher.GalleryObserver, takes the launcher and calls the callback. So every selectCallback.onSelected, selectCallback.onError and cropCallback.onCropped runs while the PhotoManager monitor is held. The header comment says this plainly: addObserver from another thread waits until dispatch ends.

That is the first weakness. The callbacks are application code. They might post to another thread and wait for it, or do slow work on the chosen files. While they run, any addObserver on another thread blocks. If the callback waits for a thread that is itself blocked in addObserver, neither can move. Nothing in the dispatch loop needs the lock beyond reading the list, so holding it across foreign code buys nothing.

The second weakness is that the list only grows. addObserver appends and nothing removes. The comment on addObserver notes that GalleryObserver does not override equals, so each new instance is added. GalleryLauncher registers with addObserver(new GalleryObserver()), so the list keeps every launcher that ever registered, and they all receive every later result. The notifyCropped comment points the same way: a crop callback, once set, keeps firing on every later crop, and the only way to stop that is to unregister.

The obvious quick fix would be a removeObserver that takes the lock and removes the entry. But adding it on top of the current index loop is unsafe. A callback that unregisters its own observer runs on the same thread. Java monitors are reentrant, so the removal goes through mid-loop. Take observers [A, B] where A's callback removes A. Index 0 calls A, the list becomes [B], index 1 is now past the end, and B is silently skipped. A callback that adds an observer has the opposite surprise: size() is re-read each round, so the new entry gets the notification that is still in progress. So removal and lock-free dispatch have to come together.

My approach is copy-then-dispatch. A small private snapshot method takes the monitor, copies observers into a new ArrayList and returns the copy. Each notify method then loops over that copy with no lock held. The cast, the null check on the callback, the log messages and the error code 100 stay exactly as they are. Only the source of the iteration and the missing synchronized block differ. Copying costs one small allocation per notification. Notifications come from a user picking or cropping a photo and the list holds a handful of entries, so the cost is negligible.

I considered CopyOnWriteArrayList instead of a manual copy. The observers field is public and declared as a List, so outside code could in principle assign or mutate it. Changing its concrete type would silently change what such code gets. It would also make the synchronized blocks in addObserver partly redundant without removing them. An explicit copy under the existing monitor keeps the field, its type and the locking discipline of addObserver unchanged, and keeps the change local to dispatch.

removeObserver follows addObserver's shape. It refuses null with the same NullPointerException and message, then removes under the monitor. It returns whether the observer was registered, which is what List.remove(Object) reports anyway and lets a caller tell a double unregister apart. Because List<PhotoObserver>.remove with a PhotoObserver argument binds to remove(Object), there is no ambiguity with the index overload. Matching is by equals, which for GalleryObserver is identity, so the caller has to keep the instance it registered. That is the only meaningful contract given how addObserver already deduplicates.

Take the two examples again under the new code. With observers [A, B], where A's onSelected calls removeObserver(A), the snapshot is [A, B]. A runs, A is removed from the live list, and B still runs because the copy is untouched. The next notifySelected sees only [B]. If A's callback instead adds C, the current round still calls only A and B, and C first hears the next notification. For the cross-thread case: a callback blocks while another thread calls addObserver. Before, that thread waited on the monitor. Now the monitor is free as soon as the snapshot is taken, so the other thread registers immediately.

A caller can notice one behavioural difference. An observer added during dispatch used to receive the in-flight notification, and now it does not. I think the snapshot rule is the saner one, and it is symmetric with removal. I document it in the header comment, which is now false in two places: its claim about callbacks running under the lock, and its claim about addObserver waiting. Another subtle point is notifySelected with isCached. It reads launcher.selectedPaths while building the per-launcher copy, and that read now happens outside the PhotoManager monitor. That monitor never guarded the launcher's own fields anyway, so nothing real is lost there. An exception thrown by a callback still propagates out of the notify method and stops the loop, as before. I am not changing that.

The current callers, GalleryManagerActivity and the job tests that call notifySelected with paths and isCached false, or notifyCropped with one path, run on one thread and do not touch the list from callbacks. For them the observable result is the same: the same observers in the same order get the same arguments. notifySelected still never mutates the paths it is handed, and with isCached each launcher still gets its own copy. GalleryLauncher keeps registering through addObserver unchanged, and getInstance and the public fields are untouched.

Tests should pin down several things. First, a callback that removes its own observer does not cause the next observer to be skipped in that round. Second, a removed observer receives nothing from later notifySelected, notifyError or notifyCropped calls. Third, removeObserver returns true once and false on a repeat, and throws NullPointerException for null. Fourth, an observer added from inside a callback is reached only from the next notification. A threaded test could hold a callback on a latch while another thread calls addObserver, and assert that registration completes before the latch is released. Under the present code that test would hang.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of observers and sends gallery results to the launchers behind them. Each
- * notify method holds this object's monitor while it walks the list. It casts each observer to
- * GalleryLauncher.GalleryObserver and calls that launcher's select or crop callback, logging and
- * moving on where the callback is missing. Callbacks therefore run under the lock, so addObserver
- * from another thread waits until dispatch ends.
+ * notify method copies the list while holding this object's monitor, then walks the copy without
+ * the lock. It casts each observer to GalleryLauncher.GalleryObserver and calls that launcher's
+ * select or crop callback, logging and moving on where the callback is missing. Callbacks therefore
+ * run outside the lock: addObserver and removeObserver from another thread do not wait for
+ * dispatch, and a callback may itself add or remove observers. Such changes take effect from the
+ * next notification; the one in progress still reaches every observer registered when it began.
  */
 package app.gallery;
 
@@ -35,55 +37,59 @@
     }
 
     /**
+     * Copies the observers under this object's monitor so that dispatch can walk the copy without
+     * holding it.
+     */
+    private List<PhotoObserver> snapshot() {
+        synchronized (this) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    /**
      * Every observer must be a GalleryLauncher.GalleryObserver. paths is left as it is: with
      * isCached, each launcher gets a copy of it with that launcher's own selectedPaths appended.
      */
     public void notifySelected(List<String> paths, boolean isCached) {
-        synchronized (this) {
-            for (int i = 0; i < observers.size(); ++i) {
-                GalleryLauncher launcher = ((GalleryLauncher.GalleryObserver) observers.get(i)).launcher;
-                if (launcher.selectCallback == null) {
-                    Log.e("PhotoManager", "ISelectedPhotosCallBack  not found");
-                } else {
-                    List<String> selected = paths;
-                    if (isCached) {
-                        selected = new ArrayList<>(paths);
-                        selected.addAll(launcher.selectedPaths);
-                    }
-                    launcher.selectCallback.onSelected(selected, isCached);
+        for (PhotoObserver observer : snapshot()) {
+            GalleryLauncher launcher = ((GalleryLauncher.GalleryObserver) observer).launcher;
+            if (launcher.selectCallback == null) {
+                Log.e("PhotoManager", "ISelectedPhotosCallBack  not found");
+            } else {
+                List<String> selected = paths;
+                if (isCached) {
+                    selected = new ArrayList<>(paths);
+                    selected.addAll(launcher.selectedPaths);
                 }
+                launcher.selectCallback.onSelected(selected, isCached);
             }
         }
     }
 
     public void notifyError(String error) {
-        synchronized (this) {
-            for (int i = 0; i < observers.size(); ++i) {
-                GalleryLauncher launcher = ((GalleryLauncher.GalleryObserver) observers.get(i)).launcher;
-                GalleryLauncher.SelectCallback selectCallback = launcher.selectCallback;
-                if (selectCallback == null) {
-                    Log.e("PhotoManager", "ISelectedPhotosCallBack  not found");
-                } else {
-                    // Errors always carry code 100, the same code launch uses for the over-limit
-                    // case.
-                    selectCallback.onError(100, error);
-                }
+        for (PhotoObserver observer : snapshot()) {
+            GalleryLauncher launcher = ((GalleryLauncher.GalleryObserver) observer).launcher;
+            GalleryLauncher.SelectCallback selectCallback = launcher.selectCallback;
+            if (selectCallback == null) {
+                Log.e("PhotoManager", "ISelectedPhotosCallBack  not found");
+            } else {
+                // Errors always carry code 100, the same code launch uses for the over-limit
+                // case.
+                selectCallback.onError(100, error);
             }
         }
     }
 
     public void notifyCropped(String croppedPath) {
-        synchronized (this) {
-            for (int i = 0; i < observers.size(); ++i) {
-                GalleryLauncher launcher = ((GalleryLauncher.GalleryObserver) observers.get(i)).launcher;
-                // Only a crop launch sets this and nothing clears it, so after one crop every
-                // later notifyCropped reaches that callback again.
-                GalleryLauncher.CropCallback cropCallback = GalleryLauncher.getCropCallback(launcher);
-                if (cropCallback == null) {
-                    Log.e("PhotoManager", "ICropPhotoCallBack  not found");
-                } else {
-                    cropCallback.onCropped(croppedPath);
-                }
+        for (PhotoObserver observer : snapshot()) {
+            GalleryLauncher launcher = ((GalleryLauncher.GalleryObserver) observer).launcher;
+            // Only a crop launch sets this and nothing clears it, so after one crop every
+            // later notifyCropped reaches that callback again until its observer is removed.
+            GalleryLauncher.CropCallback cropCallback = GalleryLauncher.getCropCallback(launcher);
+            if (cropCallback == null) {
+                Log.e("PhotoManager", "ICropPhotoCallBack  not found");
+            } else {
+                cropCallback.onCropped(croppedPath);
             }
         }
     }
@@ -103,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Null is refused with NullPointerException, as in addObserver. The observer is found with
+     * equals, so only the instance that was added is removed. Returns whether it was registered.
+     * A notification already in progress still reaches it.
+     */
+    public boolean removeObserver(PhotoObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        } else {
+            synchronized (this) {
+                return observers.remove(observer);
+            }
+        }
+    }
 }
